An app language can only be looked up by a locale string that equals an entry's own string exactly. A phone set to "en_US", "zh_HK" or "id-ID" therefore finds nothing, although the app has a suitable translation.

Callers need a way to get the closest supported language for any device locale. It should accept underscores or hyphens and any letter case, and know alternative codes for Indonesian and Norwegian. Chinese should resolve by script first, then country. An unsupported language should still give null, and the existing exact lookup must keep its results.

The only lookup by locale today is fromLocale, which returns the first entry whose locale property equals the argument. Its comment says outright that the match is exact and case-sensitive, so "en_US" returns null. That suits reading back a string that came from an entry in the first place. It is a poor fit for a locale reported by a device, where the country, the separator and the letter case are not under the app's control.

I want a second lookup, closestTo, and I leave fromLocale as it is. Loosening fromLocale would be shorter, but a caller may rely on null meaning that a string is not one of ours, and I would have to check every use before changing that. The new function calls fromLocale first, so every string that resolves exactly today gives the same entry through either function. Only strings that miss go on to the looser matching.

Comparing languageCode alone is the obvious cheap version, and it is not enough. Portuguese and Chinese probably each have two entries, as the "pt_BR" and "zh_TW" examples in the comments suggest, and a language-only match would always choose the first one declared. So I collect all entries for the language as candidates, let the remaining subtags choose between them, and fall back to the first candidate only when no subtag decides. For "pt_AO" that fallback gives whichever Portuguese entry is declared first, which should be the European one.

Some knowledge cannot be derived from the locale strings. Indonesian is stored here under the older code "in", while current tags use "id". Norwegian can arrive as "no" or "nn" as well as "nb". Hong Kong and Macau read traditional Chinese, and Singapore reads simplified. I keep these facts in two small private properties that switch on the entry, next to the codes they supplement. Changing the locale strings themselves is not an option, because they are public and are probably saved in users' settings.

Script and country can disagree. A device may report "zh_HK_#Hans", meaning simplified characters in Hong Kong, and there the script has to win. A script subtag has four letters while a country has two letters or three digits, so asking the longer subtags first gives the right precedence without a full tag parser. Longer variants may be asked even earlier, but they match no entry and are simply passed over. Splitting on "#" as well as on the two separators removes the marker in front of the script.

Take "zh-Hant-HK". With fromLocale it gives null, since no entry has that string. With closestTo the language is "zh", both Chinese entries are candidates, and "Hant" is asked first and selects CHINESE_TRADITIONAL. For "en_US", fromLocale still gives null, while closestTo finds no entry for "US" among the English candidates and returns the first of them, which should be ENGLISH.

An unsupported language such as "fi_FI" should leave the candidate list empty and so give null, which lets the caller decide what to fall back to. Returning a default from here would hide that case. A string made only of separators has no language subtag and also gives null. The filter on empty parts matters for another reason: an entry whose languageCode is empty can never be taken as a match for a malformed string.

Tests should pin that every entry's own locale resolves to that entry, and that fromLocale still returns null for "en_US". They should cover "id_ID" and "nn_NO" for the alternative codes, "PT-br" for separator and case, and "zh_HK", "zh_SG" and "zh_HK_#Hans" for the Chinese choice. Bare "zh" and "pt" are worth a case each, because their answer depends on declaration order and reordering the entries would silently change it.

@@ -1,8 +1,8 @@
 /*
  * Maps each app language choice to a locale string, language and country joined by an underscore,
  * and to a string resource for its display name. Language and country codes are split from the
- * locale each time they are read, and the companion lists display names or finds an entry by
- * locale.
+ * locale each time they are read, and the companion lists display names, finds an entry by its
+ * exact locale or finds the entry closest to any other locale.
  */
 package se.velrivik.livescore.utils.settings
 
@@ -49,6 +49,15 @@
      * Takes the part before the first underscore, e.g. "pt_BR" gives "pt".
      */
     val languageCode get() : String = locale.split("_".toRegex()).firstOrNull() ?: ""
+
+    // Further codes for the same language: "id" is the current form of "in", and Norwegian
+    // is also tagged "no" or "nn".
+    private val otherLanguageCodes get() : List<String> = when (this) {
+        INDONESIAN -> listOf("id")
+        NORWEGIAN -> listOf("no", "nn")
+        else -> emptyList()
+    }
+
     val countryCode get() : String? {
         // Trailing empty parts are dropped, so "zh_TW" gives ["zh", "TW"] and returns "TW".
         val split = locale.split("_".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
@@ -57,6 +66,19 @@
 
     fun hasCountryCode() : Boolean = countryCode != null
 
+    // Scripts and countries, besides countryCode, that this entry suits best.
+    private val otherSubtags get() : List<String> = when (this) {
+        CHINESE_SIMPLIFIED -> listOf("Hans", "SG")
+        CHINESE_TRADITIONAL -> listOf("Hant", "HK", "MO")
+        else -> emptyList()
+    }
+
+    private fun hasLanguage(code : String) : Boolean =
+            (otherLanguageCodes + languageCode).any { it.equals(code, ignoreCase = true) }
+
+    private fun hasSubtag(subtag : String) : Boolean =
+            subtag.equals(countryCode, ignoreCase = true) || otherSubtags.any { it.equals(subtag, ignoreCase = true) }
+
     fun getNameAsString(resources: Resources) : String = resources.getString(value)
 
     companion object {
@@ -64,5 +86,22 @@
         fun getAllLanguages(resources : Resources) : Array<CharSequence> = values().map { it.getNameAsString(resources) }.toTypedArray()
         // The match is exact and case-sensitive, so "en_US" returns null.
         fun fromLocale(locale : String) : AppLanguage? = values().firstOrNull { it.locale == locale }
+
+        /**
+         * Finds the entry that suits any locale best, e.g. "en_US" gives ENGLISH. Returns null
+         * if the language is not supported.
+         */
+        fun closestTo(locale : String) : AppLanguage? {
+            fromLocale(locale)?.let { return it }
+            val subtags = locale.split('_', '-', '#').filter { it.isNotEmpty() }
+            val language = subtags.firstOrNull() ?: return null
+            val candidates = values().filter { it.hasLanguage(language) }
+            // Scripts are longer than countries and are asked first, so "zh_HK_#Hans" is simplified.
+            return subtags.drop(1)
+                    .sortedByDescending { it.length }
+                    .mapNotNull { subtag -> candidates.firstOrNull { it.hasSubtag(subtag) } }
+                    .firstOrNull()
+                    ?: candidates.firstOrNull()
+        }
     }
 }
